The wheel selector gives no sign of what it did with a gesture or with its input. When a picker opens on an empty centre, or a release lands on an unexpected row, or the listener never fires, there is nothing in logcat to say why. The likely causes are an initial index outside the list, a short drag taken as a tap, a row equal to the current selection, or no listener set. The wheel should report each of these. Warnings for bad input should always appear, and step-by-step detail only when debug logging is enabled for the view.

The wheel keeps its scroll and selection state in `offset`, `selectedIndex` and `items`, and it makes several quiet decisions with them. `setItems` stores the index it is given and sets `offset = selectedIndex * itemHeight` with no check against the list size. `onTouchEvent` returns false for an empty list. On `ACTION_UP` it compares the total travel from `downY` against `touchSlop` to choose between a tap and a drag. `select` returns early when the rounded row equals `selectedIndex`. Each of these branches can explain a "the picker did nothing" complaint, and none of them leaves a trace.

The most useful check is in `setItems`. The method does not clamp, so an index past the end pushes the offset outside the range that `moveTo` would allow. Take five items at 40 px per row, which `moveTo` limits to 0 to 160. Calling `setItems(list, 7)` gives offset 280 today. In `onDraw`, row i is drawn at `centerY + i * itemHeight - offset`, so no row sits on the centre lines, and the caller gets no hint why. I log this case as a warning through `Log.w`, without any guard, because it is a caller mistake and should show in every build. For this example the message reads "setItems: selectedIndex 7 is outside 0..4 for 5 items". A valid call, such as the dialog's call with index 0, only logs the item count and index at debug level.

An empty list needs its own branch. Without it, index 0 on an empty list would trip the range test and produce a confusing "outside 0..-1" warning. An empty list is legitimate; it just means touches are ignored. So I log it at debug level with that exact message, and I also log the early `return false` in `onTouchEvent`. Since that method returns false on `ACTION_DOWN`, later events of the gesture probably never arrive, so that line fires about once per gesture rather than per move.

The gesture decision comes next. The comment in `ACTION_UP` already notes that a drag which ends near its start is treated as a tap. That is exactly the surprising case: someone drags away and back, and the wheel jumps to the row under the finger. To report it I pull the travel `event.getY() - downY` into a local so I can log it, and the row count `Math.round((event.getY() - getHeight() / 2f) / itemHeight)` into another local inside the tap branch. The arithmetic stays the same: the rounded int times `itemHeight` is still added to the float `offset` before `moveTo`. Example: a 200 px tall view, 40 px rows, offset 0, press at 173 and release at 175. With a slop of, say, 8 px, the travel of 2 is below the slop. The rows are round(75 / 40) = 2, so the log reads "tap at y 175.0 moves 2 rows from offset 0.0", and `moveTo(80)` follows as it does now. A drag that travels 60 px logs its travel and the offset it ended at, and then `select` rounds as before. The local `travel` is declared at switch scope, and no other case declares a name that would clash with it.

`ACTION_CANCEL` already snaps and may notify, which its comment says. I add a debug line with the offset so a cancelled gesture (for example, a parent stealing it despite `requestDisallowInterceptTouchEvent`) is visible in the log and not mistaken for a release.

In `select` there are two silent outcomes. One is the same-row return, which by design still realigns the offset. The other is a missing listener. I log both at debug level, along with the actual change from the previous index to the new one and its string. The previous index has to be read before `selectedIndex` is overwritten, so the log comes right after the early return and before the assignment. The order of `offset` assignment, `invalidate`, the early return and the callback stays as it is. The callback still receives `index`, `items.get(index)` and `this`.

I considered a private helper that wraps `Log.d` behind a flag, but a helper would build every message string even when logging is off, and these messages sit on the touch path. Guarding each call with `Log.isLoggable(TAG, Log.DEBUG)` keeps the cost at one lookup when disabled, and it lets anyone switch the output on with `setprop log.tag.WheelView DEBUG` without rebuilding. The tag is a constant string "WheelView", well under the length limit for tags. The `android.util.Log` import sits with the other `android.util` imports.

Nothing a caller sees changes. `setItems` still does not clamp, and the dialog's `setItems(typeTextList, 0)` and its listener behave as they do today. No method signature changes. The only visible difference is output in logcat: the warning always appears, and the rest appears when the tag is enabled. The existing comments stay true. The one in `setItems` about not calling the listener still holds, since the new lines only log.

For tests, a Robolectric case could call `setItems` with an index equal to the list size and assert through ShadowLog that one warning with the range text is logged. With the tag enabled, it could send DOWN and UP events two pixels apart and check that the tap message carries the expected row count. It could also release on the already selected row and check that the "no callback" message appears while the listener mock gets no call.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_COUNT = 5;
 
     private List<String> items = new ArrayList<>();
@@ -65,6 +67,17 @@
     public void setItems(List<String> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        if (items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: no items, touches are ignored");
+            }
+        } else if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            // The offset below is not clamped, so no row is drawn in the centre until a touch moves it.
+            Log.w(TAG, "setItems: selectedIndex " + selectedIndex + " is outside 0.." + (items.size() - 1)
+                    + " for " + items.size() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items, selectedIndex " + selectedIndex);
+        }
         // Sets offset directly so the given row sits in the centre. The listener is not called
         // here, so select later stays silent if the user picks this same row.
         offset = selectedIndex * itemHeight;
@@ -111,6 +124,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: no items, touch ignored");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -130,9 +146,17 @@
             case MotionEvent.ACTION_UP:
                 // Only the total distance from the press counts, so a drag that ends near where it
                 // started is also treated as a tap.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                float travel = event.getY() - downY;
+                if (Math.abs(travel) < touchSlop) {
                     // 点击：把点中的一行移到中间
-                    moveTo(offset + Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight);
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at y " + event.getY() + " moves " + rows + " rows from offset "
+                                + offset);
+                    }
+                    moveTo(offset + rows * itemHeight);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag of " + travel + " px ended at offset " + offset);
                 }
                 // An offset that came through moveTo lies in [0, (size-1)*itemHeight], so rounding
                 // it gives an existing row.
@@ -140,6 +164,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps to the nearest row and may notify the listener.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled at offset " + offset);
+                }
                 select(Math.round(offset / itemHeight));
                 break;
         }
@@ -159,11 +186,19 @@
         // offset is snapped before this check, so choosing the current row again still realigns
         // the wheel, just without a callback.
         if (index == selectedIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select: row " + index + " is already selected, no callback");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: " + selectedIndex + " -> " + index + " (" + items.get(index) + ")");
         }
         selectedIndex = index;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index, items.get(index), this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: row " + index + " chosen but no listener is set");
         }
     }
 
